The charging status row says that a vehicle is charging but never how far along it is. The badge carries only the status word, and the slot at the end of the row takes up space while showing nothing. Let callers optionally pass the charge level as a whole-number percentage, named `chargePercent`. When it is given, the badge should include the percentage, written in the digits of the chosen language, and the end slot should show a small battery gauge filled to match. Out-of-range values should be held to 0–100. Callers that pass no level must see exactly today's row.

The row reports one fact about charging, the status text in the badge. That text comes from `pickLocalizedText`, which receives the language and three fixed variants, with "Charging" in the middle. Nothing in the parameter list carries a charge level, so a caller that knows the battery is at 64 percent has no way to say so.

The end of the row shows the same gap. After an 8 dp space there is a bare `Spacer` of 34×24 dp, or 30×22 dp when `isActive` is true. It reserves room and sets a minimum row height, but it draws nothing. That size suits a small horizontal battery symbol, so I can fill the slot without asking the layout for another column.

The input should be a single nullable `Int` called `chargePercent`, placed after `modifier` with a default of null. Existing calls keep compiling, whether they use positional or named arguments, because the new parameter comes last and is optional. Null means that the level is unknown, which is different from 0. An empty battery that has just been plugged in deserves a 0% reading, so I do not want 0 to double as "no data".

I considered turning the end slot into a composable parameter that the caller fills. That is more general, but every caller would then have to draw its own gauge, match both slot sizes and keep the gauge consistent with the badge text. The row already owns those sizes and the switch on `isActive`, so it is the better owner of the gauge. A plain number also keeps the call simple.

The level is needed in two places, so I clamp it once, next to where `fontFamily` is read, with `coerceIn(0, 100)`. If the text and the gauge each did their own clamping, one could show 107% while the other showed a full battery. With one shared `level`, an input of 107 gives 100% and a full gauge, and an input of -3 gives 0% and an empty one. A null input stays null, because the safe call skips the clamping.

For the badge I keep the existing call to `pickLocalizedText` and its three strings as they are, and append a suffix to its result. The suffix is an empty string when `level` is null, so the text is then exactly the one shown today. Otherwise it is a space followed by the formatted percentage. I prefer this to putting a number inside each status variant, because the status wording and the number formatting stay separate.

The number itself has to follow the language. The first and third status variants are written in Arabic script, and a Latin "64%" beside them would look out of place. The small formatter `localizedPercent` therefore builds three variants in the same order as the status text. The first uses the digits that start at U+06F0, the second uses Latin digits with "%", and the third uses the digits that start at U+0660. Both Arabic-script variants end with U+066A, the Arabic percent sign. Each digit is produced by adding its offset from '0' to the zero of the target set, so no lookup table is needed.

I let `pickLocalizedText` make that choice again instead of comparing language codes myself. A comparison of my own could disagree with it about which codes count as which language, and the badge could then mix two scripts. The formatter is marked `@Composable` because I have only seen `pickLocalizedText` called from composable code, and the annotation is harmless if that function turns out to be an ordinary one.

The gauge is drawn with `Canvas` from the foundation library. The body is 60 percent of the slot height and is centred vertically, with a terminal 2 dp wide on its right side. The outline is 1.5 dp thick and is inset by half its thickness, because a stroke is centred on its path and would otherwise spill over the slot's left edge. Between the outline and the fill there is a gap of another 1.5 dp. The outline uses `colors.textPrimary` and the fill uses `badgeColor`, so the gauge matches the badge without a new colour parameter. If a caller passes a very transparent badge colour, the fill will be faint, and that is worth a look on a device.

Here are the values for an English row with `isActive` false and a level of 64. Today the badge reads "Charging" and the slot is blank, since the level cannot be passed at all. With the new parameter the badge reads "Charging 64%". The gauge body is 32 dp wide inside the 34 dp slot, the space inside the insets is 26 dp, and the fill covers 16.64 dp of it. With `isActive` true the slot is 30 dp wide, the inner space is 22 dp and the fill is 14.08 dp. A level of 0 gives a fill of zero width, so only the outline and the terminal appear.

The slot keeps its width and height in both cases, because the `Spacer` and the gauge share one modifier. The badge does get wider when a percentage is present, and the rest of the row has to give up that space. How the row behaves on a very narrow screen with a 100% badge still has to be checked. I also keep the battery symbol in the same orientation for right-to-left layouts: it is an icon with its terminal on the right, and the drawing code uses absolute coordinates.

For accessibility I add no separate description to the gauge. It repeats what the badge already says in text, and a screen reader would otherwise probably announce the same percentage twice. The status wording also stays as it is at 100, because the row is told only the level, and a full battery may still be connected and drawing power. Finally, the header comment calls the end slot empty and ties only the badge fill to the caller, so both statements need to be corrected.

A Compose test should first pin down the unchanged case: without `chargePercent`, the badge text is exactly "Charging" for an English row. It should then check that 64 gives "Charging 64%", that 107 gives "Charging 100%" and that 0 gives "Charging 0%", which guards against treating 0 as missing. One case for each Arabic-script language should check the digits and the percent sign. The gauge is best covered by a screenshot at 0, 64 and 100 in both `isActive` states, since its geometry cannot be read from the text nodes.

@@ -1,11 +1,13 @@
 /*
  * Draws one status line for a charging vehicle: two fixed labels, a rounded badge with
- * language-picked text, and an empty trailing slot. isActive switches every font size, padding and
- * slot size to a slightly smaller variant. Text colours come from the ParkColors palette, and the
- * badge fill comes from the caller.
+ * language-picked text, and a trailing slot that holds a battery gauge when the charge level is
+ * known and stays empty otherwise. isActive switches every font size, padding and slot size to a
+ * slightly smaller variant. Text colours come from the ParkColors palette, and the fill of the
+ * badge and the gauge comes from the caller.
  */
 package app.charging.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,8 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +44,7 @@
     badgeColor: Color,
     language: String,
     modifier: Modifier,
+    chargePercent: Int? = null,
 ) {
     // fillMaxWidth is appended to the caller's modifier, so the row always spans the available
     // width. Vertical centring lines up the differing text and badge heights.
@@ -47,6 +54,10 @@
     ) {
         // One font family, read once, is shared by all three texts.
         val fontFamily = typography.fontFamily
+        // Clamped once, so the badge text and the gauge always show the same level. Null means the
+        // level is unknown, and the row then shows neither.
+        val level = chargePercent?.coerceIn(0, 100)
+        val levelSuffix = if (level == null) "" else " " + localizedPercent(level, language)
         Text(
             text = "BYD",
             maxLines = 1,
@@ -97,7 +108,7 @@
                     "\u062f\u0631 \u062d\u0627\u0644 \u0634\u0627\u0631\u0698",
                     "Charging",
                     "\u0642\u064a\u062f \u0627\u0644\u0634\u062d\u0646",
-                ),
+                ) + levelSuffix,
                 maxLines = 1,
                 style = TextStyle(
                     color = colors.textSecondary,
@@ -108,12 +119,62 @@
             )
         }
         Spacer(modifier = Modifier.width(8.dp))
-        // This empty Spacer reserves 34×24 dp (30×22 dp when active) at the row's end. Its height
-        // also sets a minimum height for the row.
-        Spacer(
-            modifier = Modifier
-                .width(if (isActive) 30.dp else 34.dp)
-                .height(if (isActive) 22.dp else 24.dp),
+        // The slot at the row's end takes 34×24 dp (30×22 dp when active) with or without a gauge.
+        // Its height also sets a minimum height for the row.
+        val slotModifier = Modifier
+            .width(if (isActive) 30.dp else 34.dp)
+            .height(if (isActive) 22.dp else 24.dp)
+        if (level == null) {
+            Spacer(modifier = slotModifier)
+        } else {
+            chargeGauge(level, colors.textPrimary, badgeColor, slotModifier)
+        }
+    }
+}
+
+// Writes the level in the digits of the language. The variants are in the same order as those of
+// the badge text.
+@Composable
+private fun localizedPercent(level: Int, language: String): String {
+    val latin = level.toString()
+    fun digitsFrom(zero: Char) = latin.map { zero + (it - '0') }.joinToString("")
+    return pickLocalizedText(
+        language,
+        digitsFrom('\u06f0') + "\u066a",
+        "$latin%",
+        digitsFrom('\u0660') + "\u066a",
+    )
+}
+
+// Draws a horizontal battery: an outlined body, a terminal on its right, and a fill whose width
+// follows the level (0..100).
+@Composable
+private fun chargeGauge(level: Int, outlineColor: Color, fillColor: Color, modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        val stroke = 1.5.dp.toPx()
+        val terminalWidth = 2.dp.toPx()
+        val bodyWidth = size.width - terminalWidth
+        val bodyHeight = size.height * 0.6f
+        val top = (size.height - bodyHeight) / 2f
+        // A stroke is centred on its path, so half its width is inset to stay inside the slot.
+        drawRoundRect(
+            color = outlineColor,
+            topLeft = Offset(stroke / 2f, top + stroke / 2f),
+            size = Size(bodyWidth - stroke, bodyHeight - stroke),
+            cornerRadius = CornerRadius(3.dp.toPx()),
+            style = Stroke(width = stroke),
+        )
+        drawRect(
+            color = outlineColor,
+            topLeft = Offset(bodyWidth, top + bodyHeight / 3f),
+            size = Size(terminalWidth, bodyHeight / 3f),
+        )
+        // The fill keeps a gap of one stroke width to the outline on every side.
+        val inset = stroke * 2f
+        drawRect(
+            color = fillColor,
+            topLeft = Offset(inset, top + inset),
+            size = Size((bodyWidth - inset * 2f) * level / 100f, bodyHeight - inset * 2f),
         )
     }
 }
